The search history dropdown shows every stored keyword, however long the history grows. In history mode every keyword gets its own row and the clear row is pushed to the very end. A long history turns the suggestion panel into a long scroll, and the clear row goes out of sight. Hosts need a way to show only the first few keywords, with the clear row still right after the last one shown. Tapping and clearing must behave as before, and the list must show everything unless a host asks for a limit.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null or empty list and otherwise dataList.size() + historyClear. historyClear is 1 only in history mode with at least one keyword. Both onBindViewHolder and getItemViewType treat position getItemCount() - 1 as the clear row when isHistory is set. So the clear row always sits after the last keyword of the whole list, and the dropdown grows with every search the user has ever stored. Nothing lets the owner of the adapter cap it.

The cause is plain: the number of keyword rows is tied to dataList.size() with no way to adjust it. The fix is to let a host give a maximum keyword count, and to have getItemCount use the capped count instead of the raw size.

I want the cap to be an option the host sets on the adapter, not a parameter of setDatas. Another setDatas overload would mean a third signature. The existing call that passes a list and false must compile and behave exactly as now. A separate setter also lets the limit outlive later setDatas calls. A host that sets it once and then refreshes history several times keeps the same cap without repeating it. Trimming the list before passing it in would also work, but every host would then have to copy and slice the list itself. It would also make the adapter's idea of the data differ from what the host holds. The cap belongs with the code that decides how many rows exist.

The limit is stored in a new int field, maxKeywordCount, which defaults to 0. A value of 0 or less means no limit, so an adapter that never calls the setter behaves exactly as today. The setter folds negative values to 0, so "no limit" has a single stored form. It then calls notifyDataSetChanged, because the row count may have changed. A small private helper, getKeywordCount, returns the list size, capped by maxKeywordCount when the cap is positive and the list is longer. getItemCount returns getKeywordCount() + historyClear in place of dataList.size() + historyClear. It keeps its existing null-or-empty check, so an empty list still shows no rows at all. A plain getter goes with the setter, so a host can read back what it set.

I checked whether anything else needs to follow. onBindViewHolder and getItemViewType both find the clear row through getItemCount() - 1, so with the capped count the clear row lands right after the last keyword shown. Every keyword position passed to dataList.get is below the capped count and therefore inside the list. The historyClear decision in setDatas still looks at dataList.size() != 0. That stays right because the cap is either 0, meaning no limit, or at least 1. A non-empty list never yields zero keyword rows, so there can be no clear row without a keyword above it. If the setter runs before setDatas, dataList is still null, getItemCount returns 0 and the refresh shows nothing, which matches today.

Clearing needs a decision. The clear row calls clearKeywordSearchHistories and nulls dataList. That empties all stored history, including keywords hidden by the cap. I think that is the right meaning: the row says clear history, not clear what you see. I only update its comment to say so. Tapping a keyword is unchanged, because ViewHolder records name and calls toQuickSearch no matter how many rows there are.

Two examples. Take five history keywords, isHistory true, and a cap of 3. Under the current lines getItemCount gives 5 + 1 = 6: keywords at rows 0 to 4 and the clear row at 5. Under the new lines it gives 3 + 1 = 4: the first three keywords at rows 0 to 2 and the clear row at 3. The same five keywords with isHistory false and a cap of 3 give 5 rows now and 3 rows afterwards, with no clear row in either case. With no cap set, both give 6 and 5 exactly as today. In the existing search bar the adapter is used in plain keyword mode without a cap, so nothing changes there.

A test should pin down these cases. The default must match today's counts for null, empty and non-empty lists in both modes. A cap smaller than the list must give cap plus one in history mode, with getItemViewType returning the clear type only at the last position. A cap larger than the list must change nothing. Setting the cap to 0 or a negative value must restore the full list. The cap must survive a following setDatas call.

The class header and the comment in setDatas describe how many rows exist, so I update both to mention the limit. The getItemCount comment gets a line saying that keywords beyond the cap are not shown.

@@ -3,7 +3,8 @@
  * plain keywords with no clear row. setDatas sets the list and the mode, decides whether the clear
  * row exists, and fetches the settings storage that both holders use, so it must run before any
  * row is tapped. Tapping a keyword records it in history and starts a quick search with it.
- * Tapping the clear row empties both the list and the stored history.
+ * Tapping the clear row empties both the list and the stored history. setMaxKeywordCount can
+ * limit how many keywords are shown; the clear row then follows the last keyword shown.
  */
 package jp.miveza.hamiand1.tver.adapter;
 
@@ -32,6 +33,10 @@
     private int historyClear = 0;
     private boolean isHistory = true;
     /**
+     * Most keyword rows to show, counted from the start of the list; 0 shows every keyword.
+     */
+    private int maxKeywordCount = 0;
+    /**
      * View type of the clear row; keyword rows use type 0.
      */
     private static int HISTORY_CLEAR = 1;
@@ -50,7 +55,8 @@
         this.isHistory = isHistory;
         // The clear row exists only in history mode with at least one keyword. Example: 3 history
         // keywords give 4 rows, row 3 being the clear row, while the same 3 keywords with
-        // isHistory false give 3 rows.
+        // isHistory false give 3 rows. With maxKeywordCount set to 2, the 3 history keywords
+        // give 3 rows instead, row 2 being the clear row.
         if (dataList != null && dataList.size() != 0 && isHistory) {
             historyClear = 1;
         } else {
@@ -58,6 +64,23 @@
         }
         settingLocalStorageManager = SettingLocalStorageManager.getInstance(context.getApplicationContext());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many keywords are shown, counted from the start of the list. The clear row, when
+     * present, still follows the last keyword shown. The limit is kept across setDatas calls.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount > 0 ? maxKeywordCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword limit, or 0 when every keyword is shown.
+     */
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
     }
 
     @Override
@@ -83,8 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data shows no rows at all, not even the clear row.
-        return (dataList == null || dataList.size() == 0) ? 0 : dataList.size() + historyClear;
+        // Null or empty data shows no rows at all, not even the clear row. Keywords beyond
+        // maxKeywordCount are not shown.
+        return (dataList == null || dataList.size() == 0) ? 0 : getKeywordCount() + historyClear;
+    }
+
+    /**
+     * Number of keyword rows shown: the list size, capped by maxKeywordCount when it is set.
+     */
+    private int getKeywordCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (maxKeywordCount > 0 && dataList.size() > maxKeywordCount) {
+            return maxKeywordCount;
+        }
+        return dataList.size();
     }
 
     @Override
@@ -142,7 +179,8 @@
         @Override
         public void onClick(View view) {
             // With dataList set to null, getItemCount returns 0, so the refresh removes every row,
-            // this one included.
+            // this one included. The whole stored history is cleared, including keywords hidden
+            // by maxKeywordCount.
             dataList = null;
             settingLocalStorageManager.clearKeywordSearchHistories();
             notifyDataSetChanged();
